In TransportOrderVehicleDetailsDto, the rule for which elements must be present is written as bare numbers, and the same value appears once as 31 and once as 0x1F. The optional certificate number has its own bare bit and a two-branch assignment. The two static members are declared in one place and filled in another. Please tidy this so that each presence rule is stated once under a readable name and each static member is defined where it is declared. Behaviour must not change: the same masks are accepted or rejected, with the same resulting values and the same serializer table.

The constructor decides two things from seenFields: whether the required elements arrived, and whether the certificate number did. The first decision compares 31 with seenFields & 0x1F and then passes 31 again to qu4.J. These three literals are all one value in two notations, and a reader has to convert hex to decimal to see that the comparison means "all of these bits". If one were changed without the others, the check and the value handed to qu4.J would disagree, and nothing in the code would point that out.

The second decision tests 0x20 and assigns registrationCertificateNumber in both branches of an if/else. It is a plain choice between null and the parameter, spread over six lines, with the bit again unnamed. The comment above it explains the effect through the example masks 0x1F and 0x3F, so the reader has to work out which bit differs between them before the rule becomes clear.

The static side has a similar split. Companion and lazySerializers are declared at the top of the class without values, and a static block further down, after the instance fields, fills them in. Neither needs a block: there is no branching, no exception handling and no shared temporary, only one assignment each. Anyone checking what sits at a given position of the table has to jump from the declaration to the block.

I give the two masks names as private constants, REQUIRED_ELEMENTS and CERTIFICATE_NUMBER_ELEMENT, and use them in the constructor. I considered one constant per element with the required mask built by combining them, but the constructor never tests the first five bits individually, so five of those names would exist only to be joined together. A comment saying that bit n stands for the element at position n carries the same information. The constants stay private because only this constructor interprets the mask; the serializer just passes along what it has collected.

For the static members I move the initialisers onto the declarations and drop the block. Static initialisers run in textual order, so Companion is still created before the table, as it is today. The table keeps its six slots, with the lazily created entry at index 4 and null elsewhere. That matters because the serializer reads lazySerializers[4] when it encodes and decodes the trailers. The note about PUBLICATION moves with the expression it describes, since it is still true and still useful there.

Take a mask of 0x17, where the bit for parameters is missing. Today 0x17 & 0x1F is 23, which differs from 31, so qu4.J receives 23 and 31. With the named mask the same 23 is compared with the same 31, and the call gets identical arguments. I leave the throw null after it alone: qu4.J probably throws by itself, but that is not something this cleanup should depend on or alter.

Now take 0x1F together with a non-null certificate argument. The required check passes, 0x1F & 0x20 is 0, and the field becomes null, both in the present branches and in the conditional expression. With 0x3F the bit is set and the passed value is kept in both forms. If the bit is set and the argument is itself null, the field is null either way. A mask of 0x20 alone still fails the first check, because none of the five low bits is present.

Nothing outside the class has to change: the constructor signature, the public field names and the two static members keep their names, types and visibility. A test worth having would pin the mask rules directly: a mask lacking any single one of the low five bits is rejected, 0x1F drops a supplied certificate number, and 0x3F keeps it. It could also assert that lazySerializers has length 6 with only index 4 non-null, as that is the part a slip in moving the initialiser would break.

@@ -13,8 +13,20 @@
 
 @KotlinxSerializable
 public final class TransportOrderVehicleDetailsDto {
-    public static final TransportOrderVehicleDetailsDtoCompanion Companion;
-    public static final Lazy[] lazySerializers;
+    // Presence mask taken by the constructor: bit n stands for the element at position n.
+    // The first five elements, id to trailers, are required.
+    private static final int REQUIRED_ELEMENTS = 0x1F;
+    // The certificate number, at position 5, is optional.
+    private static final int CERTIFICATE_NUMBER_ELEMENT = 0x20;
+
+    public static final TransportOrderVehicleDetailsDtoCompanion Companion = new TransportOrderVehicleDetailsDtoCompanion();
+    // PUBLICATION lets several threads race on first access; the factory may run more than
+    // once, but a single value is published.
+    public static final Lazy[] lazySerializers = new Lazy[]{
+            null, null, null, null,
+            gt4.V(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(10)),
+            null};
+
     public final String id;
     public final String registrationNumber;
     public final VehiclePassport passport;
@@ -22,20 +34,10 @@
     public final List trailers;
     public final String registrationCertificateNumber;
 
-    static {
-        Companion = new TransportOrderVehicleDetailsDtoCompanion();
-        // PUBLICATION lets several threads race on first access; the factory may run more than
-        // once, but a single value is published.
-        lazySerializers = new Lazy[]{null, null, null, null, gt4.V(
-                LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(10)), null};
-
-    }
-
     public TransportOrderVehicleDetailsDto(int seenFields, String id, String registrationNumber, VehiclePassport passport, VehicleParameters parameters, List trailers, String registrationCertificateNumber) {
         super();
-        // the first five elements are required
-        if(31 != (seenFields & 0x1F)) {
-            qu4.J(seenFields, 31, TransportOrderVehicleDetailsDtoSerializer.INSTANCE.e());
+        if((seenFields & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            qu4.J(seenFields, REQUIRED_ELEMENTS, TransportOrderVehicleDetailsDtoSerializer.INSTANCE.e());
             throw null;
         }
 
@@ -44,14 +46,10 @@
         this.passport = passport;
         this.parameters = parameters;
         this.trailers = trailers;
-        // Mask 0x1F leaves the certificate number null even if a value was passed, while 0x3F
-        // keeps the passed value.
-        if((seenFields & 0x20) == 0) {
-            this.registrationCertificateNumber = null;
-        }
-        else {
-            this.registrationCertificateNumber = registrationCertificateNumber;
-        }
+        // Without its bit the certificate number stays null even if a value was passed.
+        this.registrationCertificateNumber = (seenFields & CERTIFICATE_NUMBER_ELEMENT) == 0
+                ? null
+                : registrationCertificateNumber;
     }
 
     @Override
